The shared transfer state carries a conversion buffer (cbuf), its length (cbuflen), a count of record bytes left over from the previous write call (cbufBytesLeft), and an unconverted buffer (ubuf) with its own length. Nothing keeps these values consistent. Every step has to size the arrays, keep the length fields matching them, and move a leftover record tail to the front on its own. A slip truncates or corrupts records that are split across write calls. The state object should offer safe ways to size these buffers, append data after a pending tail, keep the unconsumed remainder, and report how much record data follows the leading items.

The class is a plain holder of fields with package access. Only pConvert is public. For buffers it has the pairs cbuf/cbuflen and ubuf/ubuflen. It also has cbufBytesLeft, whose comment says it holds the remaining record part from a prior PCCWriteFile call that gets pre-pended. The class only declares these values. It does not resize an array, update a length or shift bytes. A length field can therefore disagree with the array it describes. The leftover count is only a number, and whoever sets it also has to move the matching bytes to the front of cbuf. The same is true of rcd_buffer and rawOffset. The length of the record data is rcd_buffer.length minus rawOffset, and every user has to work that out again.

The carry-over is the part most likely to break. Say cbuflen is 8, a write call fills all 8 bytes, and the converter uses 5 of them because the last record does not fit. Today the step has to copy bytes 5 to 7 down to 0 to 2 and set cbufBytesLeft to 3 by hand. If the copy is forgotten, or the count is set without the copy, the next call pre-pends stale bytes. Only the owner of these fields can do this move in one place, so the operations belong in this class.

I add a few package-private methods next to the fields. ensureConvBuffer(len) makes sure cbuf holds at least len bytes. It grows the array with Arrays.copyOf so that a pending tail survives, and it sets cbuflen to len. It refuses a length below cbufBytesLeft, because that would cut off bytes that are still pending. appendConv(src, off, len) writes new data right after the pending tail. It grows the buffer when the total passes cbuflen and returns how many bytes cbuf now holds. It does not change cbufBytesLeft. keepRemainder(consumed, filled) moves the unconsumed tail to the front and records its size in cbufBytesLeft. It checks that 0 <= consumed <= filled <= cbuflen. ensureUnconvBuffer(len) does the sizing part for ubuf and ubuflen. recordDataLength() returns rcd_buffer.length minus rawOffset, or 0 when there is no record buffer.

Another option would have been a small buffer class that owns its array and length, used for both cbuf and ubuf. That would replace fields that other steps probably read and write directly, and ubuf is passed straight to pConvert.ImportRecord. Changing the field types would break those uses. Methods over the existing fields leave every current access compiling and acting as before. Code that never calls the methods sees no difference. The fields keep their names, types and zero/false/null start values.

For errors I throw IllegalArgumentException on impossible arguments. I do not set ErrorNum. ErrorNum carries protocol-level error numbers, such as the one copied from pConvert.m_ErrorNum. A bad offset is a programming fault and should not look like a transfer error code sent to the client. The messages state the numbers involved so the faulty call is easy to find.

Edge cases. keepRemainder with filled equal to 0, while cbuf is still null, must not call System.arraycopy on a null array, so the copy only runs when the remainder is positive. When consumed equals filled, the remainder is 0, cbufBytesLeft becomes 0 and nothing moves. appendConv uses the larger of cbuflen and the new total, so it never shrinks cbuflen. ensureConvBuffer on a null cbuf allocates a fresh array instead of copying. Growing ubuf keeps its existing content, the same as cbuf, because an unconverted record count from the last read/write (uprcdcnt) may still refer to it. recordDataLength does not check that rawOffset fits inside rcd_buffer. That invariant belongs to whoever sets rawOffset, so a negative result points to a bug there.

Continuing the example: after keepRemainder(5, 8), cbufBytesLeft is 3 and cbuf[0..2] holds the old bytes 5 to 7. appendConv with 6 new bytes needs 9 bytes. The array grows to 9, cbuflen becomes 9, the new bytes land at positions 3 to 8, and the call returns 9. The step then converts and calls keepRemainder again with the number of bytes it used. With the current lines, each step has to write all of this itself.

Comments have to change too. The class Javadoc now says that the buffer helpers keep the length fields in line with their arrays. The comments on cbufBytesLeft, cbuflen and ubuflen point to the methods that maintain them, and the one on rawOffset points to recordDataLength(). A new import of java.util.Arrays is needed for the growth.

Tests should pin down the following. The carry-over moves exactly the tail bytes and sets cbufBytesLeft. Appending after a tail grows the buffer and keeps the tail in front. ensureConvBuffer rejects a length below the pending bytes. keepRemainder rejects consumed greater than filled and filled greater than cbuflen. A null cbuf with filled 0 works without an exception. recordDataLength gives 0 for a null rcd_buffer and length minus offset otherwise.

@@ -1,10 +1,13 @@
 package com.zallador.natural.filetransfer.mainframe;
+
+import java.util.Arrays;
 
 import com.zallador.natural.filetransfer.convert.PCCConvert;
 
 /**
  * Mutable state shared by the steps of one transfer. Fields start as zero, false or null until a
- * step sets them.
+ * step sets them. The buffer helpers at the end keep cbuflen, ubuflen and cbufBytesLeft in line
+ * with the arrays they describe.
  */
 public class DIRECT {
 	/************** global access **************/
@@ -46,6 +49,7 @@
 	byte[] rcd_buffer;                // record buffer
 	/**
 	 * Index into rcd_buffer where record data starts after the leading record items.
+	 * See recordDataLength() for the number of data bytes that follow it.
 	 */
 	int rawOffset;                // offset of rcd_buffer depending on length of recordItems 	
 
@@ -53,13 +57,13 @@
 	boolean bUnixFTactive;                // is UnixFT in use default = false
 	boolean bRecordSplit;                 // used for -(RECORD SPLIT) flag  
 
-	int cbufBytesLeft;            // used for pre-pending remaining record part from prior PCCWriteFile call
-	int cbuflen;               // conv buffer len in bytes
+	int cbufBytesLeft;            // used for pre-pending remaining record part from prior PCCWriteFile call, see keepRemainder()
+	int cbuflen;               // conv buffer len in bytes, see ensureConvBuffer()
 	int iMaxFormatNamesLen;       // max. Length of FormatNames (depends on maxlen of type and datatype or format)
 
 	byte[] cbuf;                      // conv buffer
 	byte[] ubuf;                      // unconverted buffer
-	int ubuflen;               // unconv buffer len in bytes
+	int ubuflen;               // unconv buffer len in bytes, see ensureUnconvBuffer()
 	
 	short uprcdcnt;                   // unconverted record count from last rw 
 	short cbytes;                     // converted bytes from cbufcnt
@@ -77,4 +81,65 @@
 	int lFuture1;                  // future use
 	int iFuture1;                  // future use
 	int iFuture2;                  // future use
+
+	/**
+	 * Makes sure cbuf holds at least len bytes and sets cbuflen to len. Pending bytes from a
+	 * prior call (cbufBytesLeft) stay at the front of the buffer.
+	 */
+	void ensureConvBuffer(int len) {
+		if (len < cbufBytesLeft) {
+			throw new IllegalArgumentException("conv buffer length " + len + " below pending bytes " + cbufBytesLeft);
+		}
+		if (cbuf == null) {
+			cbuf = new byte[len];
+		} else if (cbuf.length < len) {
+			cbuf = Arrays.copyOf(cbuf, len);
+		}
+		cbuflen = len;
+	}
+
+	/**
+	 * Copies len bytes of src behind the pending bytes in cbuf, growing the buffer when needed.
+	 * Returns the number of bytes now held in cbuf; cbufBytesLeft is not changed.
+	 */
+	int appendConv(byte[] src, int off, int len) {
+		int total = cbufBytesLeft + len;
+		ensureConvBuffer(Math.max(cbuflen, total));
+		System.arraycopy(src, off, cbuf, cbufBytesLeft, len);
+		return total;
+	}
+
+	/**
+	 * Moves the bytes of cbuf between consumed and filled to the front and records their
+	 * number in cbufBytesLeft, so the next call can pre-pend them.
+	 */
+	void keepRemainder(int consumed, int filled) {
+		if (consumed < 0 || consumed > filled || filled > cbuflen) {
+			throw new IllegalArgumentException("invalid remainder: consumed " + consumed + ", filled " + filled + ", cbuflen " + cbuflen);
+		}
+		int left = filled - consumed;
+		if (left > 0) {
+			System.arraycopy(cbuf, consumed, cbuf, 0, left);
+		}
+		cbufBytesLeft = left;
+	}
+
+	/**
+	 * Makes sure ubuf holds at least len bytes, keeping its content, and sets ubuflen to len.
+	 */
+	void ensureUnconvBuffer(int len) {
+		if (ubuf == null) {
+			ubuf = new byte[len];
+		} else if (ubuf.length < len) {
+			ubuf = Arrays.copyOf(ubuf, len);
+		}
+		ubuflen = len;
+	}
+
+	/**
+	 * Number of record data bytes in rcd_buffer behind rawOffset, or 0 without a record buffer.
+	 */
+	int recordDataLength() {
+		return rcd_buffer == null ? 0 : rcd_buffer.length - rawOffset;
+	}
 }
